The onboarding dots only show which page is current. Users who want to look at a slide again, or to skip ahead to the sign-up buttons, have to swipe through every page in between. Tapping a dot should move the pager to that page, with the same transitions and video handling a swipe already gets. This makes the intro quicker to navigate.

The fragment finds four dot ImageViews, dot1 to dot4, in onCreateView. Only onPageSelected ever touches them: it resets all four to trans_dot, makes the selected one solid_dot, and hides the whole dots row on the last page. The dots carry no listeners, so a tap on one does nothing. Swiping is the only way to move between pages. The row looks like a page indicator that could be tapped, and the code gives it no such behaviour.

I want each dot to move the pager to its own page when tapped. The natural hook is pager.setCurrentItem, which the fragment already calls for the "4" close_arg case. Because it goes through the pager, onPageSelected still runs as usual. The dots, the swipe hint, the onPage2/onPage3 flags and the last-page touch lock all update exactly as they do after a swipe, so I don't duplicate any of that logic. I'll put the binding in a small private helper taking the dot and its page index, rather than four near-identical anonymous listeners inline in onCreateView. The helper is called right after the dots are looked up. The listener reads pager only when tapped, so pager being assigned a few lines later is fine.

One difference from a swipe matters. onPageScrollStateChanged pauses the visible video page only on SCROLL_STATE_DRAGGING, and a programmatic smooth scroll most likely reports only settling and then idle. Without extra care, a video would keep playing while it slides away. So the listener first pauses whichever video page the flags mark as visible, using the same onPage2 && page2 != null and onPage3 && page3 != null checks as the drag branch. When the scroll reaches idle, the existing branch unpauses both pages, as it does after any swipe. A tap on the dot of the page already showing returns early, so no video is paused and never resumed. The helper also returns if pager is null.

Edge cases: tapping dot4 lands on the last page and installs the touch-swallowing listener, the same as swiping there. On that page the dots row is GONE, so no further dot taps can arrive. Calling setOnClickListener also makes the ImageViews clickable, which they probably aren't in the layout today. Nothing else changes: the close_arg handling, the adapter and back-press swallowing stay as they are.

Two examples. On page 0, tapping dot3 does nothing today. With the change, getCurrentItem() is 0, which is not 2, and both flags are false, so nothing is paused. The pager scrolls to 2, and onPageSelected(2) makes dot3 solid and sets onPage3. On page 1, with onPage2 true, tapping dot2 returns immediately. Tapping dot1 there pauses page2, scrolls to 0, and the idle callback unpauses it. A test should check that a tap moves the pager, that a tap on the current dot is a no-op, and that the video page is paused during the jump.

@@ -276,6 +276,12 @@
         dot3 = rootView.findViewById(R.id.dot3);
         dot4 = rootView.findViewById(R.id.dot4);
 
+        // Tapping a dot jumps straight to its page.
+        bindDot(dot1, 0);
+        bindDot(dot2, 1);
+        bindDot(dot3, 2);
+        bindDot(dot4, 3);
+
         pager = rootView.findViewById(R.id.pager);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -356,6 +362,29 @@
         return rootView;
     }
 
+    /**
+     * Makes a dot move the pager to its page when tapped. The visible video page is paused first,
+     * as a drag would do, since a programmatic scroll does not report a dragging state; the idle
+     * state at the end of the scroll unpauses it again.
+     */
+    private void bindDot(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pager == null || pager.getCurrentItem() == page)
+                    return;
+
+                if(onPage2 && page2 != null)
+                    page2.pause();
+
+                if(onPage3 && page3 != null)
+                    page3.pause();
+
+                pager.setCurrentItem(page, true);
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
